The assign list offers an alphabetical index, but the adapter only works it out in one direction. Asking which position a letter starts at gives a real answer. Asking which letter a given position belongs to always gives the first section, "#". As a result, the fast-scroll label for the list stays on "#" however far down the driver, network or bridge list the user drags. The list should report the section of the row at each position, using the same matching as the letter-to-position lookup. Rows whose names fit no section should not make the label jump back to "#".

The adapter implements SectionIndexer over the fixed string mSections, which is "#" followed by the 26 letters. getSections hands out one single-character string per index. getPositionForSection walks from the requested section back towards 0 and returns the first list position whose name starts with a matching character. getSectionForPosition is the other half of the interface, and today it ignores its argument and returns 0, with a comment admitting that only one direction is computed. Whatever component asks which section a row is in therefore always hears "#". That is most likely the list's fast scroller when it labels the thumb.

The cause is simply that the matching rule lives inline inside getPositionForSection. For section 0 it tries StringMatcher.match on the first character against each digit from 0 to 9. For any other section it matches the first character against mSections.charAt(i). Nothing else in the class can ask whether a name belongs to a section, so the reverse lookup was never written. Writing a second, slightly different copy of that rule inside getSectionForPosition would invite the two directions to drift apart.

So I want the rule in one place. I'll pull it out into a private static helper that takes a name and a section index and answers true or false. It does exactly what the inline code does: it reads charAt(0), tries the ten digits for section 0, and otherwise calls StringMatcher.match against the section's character. getPositionForSection then calls that helper in its inner loop instead of carrying the branch itself. The outer loop, the search order and the final return 0 stay as they are. Its results are the same for every list, and so is the exception on an empty name, since the helper reads the first character the same way the inline code did. The comment above that loop already warns that names must be non-empty, and that stays true.

On top of the helper sits a second one that finds the lowest section index a name belongs to, or -1 if it fits none. Going from low to high means a character that StringMatcher happens to accept for more than one section is reported under the earliest one. That is not the tie-break getPositionForSection uses, since it counts down and stops at the first hit at or below the requested section. I make both helpers static because mSections is a static constant and they touch no instance state.

getSectionForPosition then looks up the item at the position and returns its section. If the name fits none, for example one that starts with punctuation, I don't return 0. That would make the label jump back to "#" in the middle of the list. Instead I walk upwards through earlier positions and return the section of the nearest row above that does fit. Only when nothing from the top down to that row fits does it fall back to 0, which is also what getPositionForSection falls back to.

I considered precomputing a section array whenever updateResource swaps the list in, but that adds state that has to be rebuilt on every update and kept in step with the list. The lists here are resources for one job. The existing getPositionForSection already scans the whole list on each call. A scan backwards from one position costs no more than that, so I'll keep the on-demand approach in the same style.

The position argument needs care. An empty list, which updateResource produces when it is handed null, must not reach getItem, so a count of 0 returns 0 straight away. A scroller may also ask about a position at or past the end of the data, or a negative one. So I clamp the position into the range from 0 to getCount() - 1 before reading any item. That keeps getItem's list access inside bounds without changing what a valid position returns.

Here is a worked example, assuming StringMatcher matches a letter to itself, which is probably its basic case. Take the names "Alan", "Bob" and "Carla" in that order. Today getSectionForPosition(2) returns 0 and the label reads "#". With the new lines, "Carla" starts with C, which sits at index 3 of mSections, so the result is 3 and getSections()[3] is "C". getPositionForSection(3) still returns 2 for that list, so the two directions now agree.

A second example is "9 Lives", "Alan", "_x". At position 0 the digit 9 matches section 0. At position 1 "Alan" gives 1. At position 2 the underscore probably matches no section, so the backward walk reaches "Alan" and returns 1, not 0. Today all three positions return 0. If StringMatcher is case-insensitive, a lowercase "bob" still lands in section 2. If it is not, the row inherits the section above it. Either way the answer follows the matcher that getPositionForSection already relies on, rather than a new rule.

Two comments become false or incomplete. The one inside getSectionForPosition says every position reports section 0, and it gets replaced by a description of the new lookup. The note on mSections says getSections and getPositionForSection depend on the index order, and getSectionForPosition now depends on it too. I'll also add a sentence to the class comment that sections follow each name's first character, so a reader of the header knows the index works both ways. Callers such as AssignFragment only construct the adapter and call updateResource and updateJob. Nothing they pass or receive changes.

A test should pin down several things. getSectionForPosition must return the mSections index of each row's first character for a plain alphabetical list. A digit-led name must give 0. A name that fits no section must inherit the section of the nearest matching row above it, and give 0 when it is first. An empty list, a negative position and a position equal to getCount() must all return without throwing. For every section, getPositionForSection should return the same positions it did before the rule moved into the helper.

@@ -3,7 +3,8 @@
  * handle. Each row's holder comes from the resource's sort identity visitor, which calls back into
  * renderDriverInfo, renderNetworkInfo or renderBridgeInfo. The holder is kept in the row's tag and
  * read back on tap. Job and list updates are posted to the UI thread and end in
- * notifyDataSetChanged, which also refreshes the optional header built by getHeader.
+ * notifyDataSetChanged, which also refreshes the optional header built by getHeader. Sections for
+ * fast scrolling follow the first character of each resource name, in both directions.
  */
 package com.torravan.courier.jobs.assign;
 
@@ -44,7 +45,7 @@
 
     /**
      * Index 0 stands for names starting with a digit and indexes 1 to 26 for the letters;
-     * getSections and getPositionForSection both rely on this order.
+     * getSections, getPositionForSection and getSectionForPosition all rely on this order.
      */
     private final static String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private AJobResponse job;
@@ -90,20 +91,8 @@
         for (int i = section; i >= 0; i--) {
 
             for (int j = 0; j < getCount(); j++) {
-                final IAssignResourceInfo resInfo = getItem(j);
-
-                if (i == 0) {
-                    // section 0 ("#") collects names starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(resInfo.getName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(resInfo.getName().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-
+                if (matchesSection(getItem(j).getName(), i))
+                    return j;
             }
         }
 
@@ -112,7 +101,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0; only the section-to-position direction is computed.
+        // Reports the section of the item at the position. An item whose name fits no section
+        // takes the section of the nearest item above it that does, and 0 when there is none, so
+        // the fast scroll label does not jump back to # in the middle of the list. Positions
+        // outside the list are clamped to its ends.
+        final int count = getCount();
+        if (count == 0)
+            return 0;
+
+        for (int j = Math.min(Math.max(position, 0), count - 1); j >= 0; j--) {
+            int section = findSection(getItem(j).getName());
+            if (section >= 0)
+                return section;
+        }
+
         return 0;
     }
 
@@ -126,6 +128,37 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Tells whether a name belongs to the given section: section 0 ("#") takes names whose first
+     * character matches a digit, and the others names whose first character matches that section's
+     * letter, both through StringMatcher. The name must be non-empty.
+     */
+    private static boolean matchesSection(String name, int section) {
+        String first = String.valueOf(name.charAt(0));
+
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+    }
+
+    /**
+     * Returns the lowest section the name belongs to, or -1 when it fits none of them.
+     */
+    private static int findSection(String name) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (matchesSection(name, i))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
